Changing more than one property of a group robot takes one request per property. Name, image and description can each be updated alone, so a screen that edits two or three of them has to send separate calls, wait for separate callbacks and handle the case where one succeeds and another fails. Callers should be able to collect any combination of these three changes for one robot, send them in a single request with a single callback, and tell beforehand whether anything was collected at all. The existing single-property updates must keep working exactly as they do now.

The three update methods follow one pattern. Each creates a fresh RobotCtoInfo, sets exactly one property on it, and hands it to sendUpdate, which adds the robot id and posts the body to the updateRobot path. The path does not depend on which property is being changed, and the body is the same type every time. So the limit of one property per request comes from the shape of these methods, because sendUpdate is private and every public way into it sets one field.

The cost shows up as soon as a caller wants two changes. Take robot id "r1", a new name "Helper" and a new description "Daily notes". Today that means calling updateRobotName("r1", "Helper", cb1) and updateRobotDesc("r1", "Daily notes", cb2). Two bodies go to the same path, one holding the name and the id, the other holding the description and the id. Two callbacks come back independently, and the caller has to join them and decide what to show if only one of them worked.

What I want instead is a small holder for pending changes to one robot, which I call RobotUpdate, and a public updateRobot that sends it. For the same example the caller writes new RobotUpdate("r1").setRobotName("Helper").setRobotDesc("Daily notes") and passes it on with one callback. One body leaves, carrying the id, the name and the description, and the image setter is never called on it. Success or failure is then a single answer for the whole set.

The obvious alternative is a method taking name, image and description as three strings, with null meaning unchanged. I don't like that here. Three adjacent String parameters after a String id are easy to swap without the compiler noticing, and callers would be passing nulls for whatever they do not touch. It would also give null a meaning that the present methods do not: updateRobotName with a null name currently calls setRobotName(null) on the body, and I do not want to reinterpret that. Making sendUpdate public is no better, since it would push assembling a RobotCtoInfo onto screens, and that type has setters, such as the group id, that have no business in this update.

RobotUpdate therefore wraps a RobotCtoInfo and exposes only the three setters this request already uses, under the same names. Each one returns the holder so calls can be chained or made conditionally. The body is written directly and not copied from separate fields at send time, so a property nobody sets stays in whatever state a new RobotCtoInfo gives it. That is precisely what happens to the untouched properties in the single-field updates now.

The robot id goes into the constructor. If updateRobot took it as a separate argument, as sendUpdate does, one holder could be sent for two robots, and the second call would overwrite the id in a body that the first request may still be holding. I have not confirmed when the body gets serialised, so I would sooner rule that out by design. For the same reason a holder is best treated as one set of changes for one send, and I say so in the comment on the class.

A new case appears that cannot arise today. The single-field methods always set something, but a form that sets only what the user touched can end up with nothing set. Such an update would send a body with just the id. I add isEmpty so the form can skip the request. Silently dropping the send inside updateRobot would leave a caller waiting on a callback that never comes, and throwing seems harsh for a user who pressed save without changing anything, so updateRobot sends what it is given and the caller decides.

Emptiness has to mean that no setter was called, not that all values are null. With new RobotUpdate("r1").setRobotName(null), the name has been set on the body just as updateRobotName("r1", null, cb) does it, and isEmpty returns false. A plain boolean cleared by each setter gives that, whereas inspecting the values would not.

I route the three existing methods through the new path so that there is one place that builds and sends this request. Their signatures stay as they are, which matters because the name and description view models call updateRobotName and updateRobotDesc with a robot id, a string and a MeetingStringCallback. For updateRobotName("r1", "Helper", cb) the body still holds the name and the id and goes to the same path with the same callback. The only difference is that the id is set before the name instead of after it, which is harmless as long as these are plain setters, as they probably are. The header comment describes sendUpdate and one field per body, so it needs rewording too.

The one assumption outside this code is the server. Sending one property or another to the same path strongly suggests that it applies whichever ones are present, but whether it accepts several together should be checked against the backend before a screen relies on it. Nothing existing depends on the answer, because the single-field bodies keep their content.

A test should pin the body of a combined update: id, name and description present, image untouched, one request to the updateRobot path. It should also check that each single-field method still produces its one property plus the id. For isEmpty, a new holder gives true, and any setter, including one called with null, gives false. Capturing the outgoing request probably needs some hook in the request layer; the isEmpty checks need only the holder itself.

@@ -3,8 +3,9 @@
  * fields its endpoint needs, builds an ObjectJsonRequest for a path resolved by UrlUtils.buildUrl
  * and sends it, so results arrive only through the supplied callback. Creation returns a typed
  * RobotCreateCtoModel, and lookups return a list of RobotCtoModel via RobotListRequest. Enable,
- * update and delete use empty requests with string callbacks. The name, image and description
- * updates share sendUpdate, each sending a body with one field set plus the robot id.
+ * update and delete use empty requests with string callbacks. A RobotUpdate collects name, image
+ * and description changes for one robot, and updateRobot sends them in one body together with the
+ * robot id. The single-field updates go the same way, each with one field set.
  */
 package com.galvonex.robot.request;
 
@@ -52,9 +53,7 @@
     }
 
     public static void updateRobotImg(String robotId, String avatarImg, MeetingStringCallback callback) {
-        RobotCtoInfo ctoInfo = new RobotCtoInfo();
-        ctoInfo.setRobotImg(avatarImg);
-        sendUpdate(ctoInfo, robotId, callback);
+        updateRobot(new RobotUpdate(robotId).setRobotImg(avatarImg), callback);
     }
 
     public static void getRobotById(String groupId, String robotId, Response.Listener<List<RobotCtoModel>> callback) {
@@ -64,9 +63,7 @@
     }
 
     public static void updateRobotName(String robotId, String robotName, MeetingStringCallback callback) {
-        RobotCtoInfo ctoInfo = new RobotCtoInfo();
-        ctoInfo.setRobotName(robotName);
-        sendUpdate(ctoInfo, robotId, callback);
+        updateRobot(new RobotUpdate(robotId).setRobotName(robotName), callback);
     }
 
     public static void requestWithUrl(String groupId, String url, Response.Listener<RobotGroupResult> callback) {
@@ -80,15 +77,13 @@
     }
 
     public static void updateRobotDesc(String robotId, String desc, MeetingStringCallback callback) {
-        RobotCtoInfo ctoInfo = new RobotCtoInfo();
-        ctoInfo.setRobotDesc(desc);
-        sendUpdate(ctoInfo, robotId, callback);
+        updateRobot(new RobotUpdate(robotId).setRobotDesc(desc), callback);
     }
 
-    private static void sendUpdate(RobotCtoInfo ctoInfo, String robotId, MeetingStringCallback callback) {
-        // The robot id is added here so the three update methods only set the field they change.
-        ctoInfo.setRobotId(robotId);
-        ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl("/xuntong/ecLite/convers/updateRobot"), callback, ctoInfo).send();
+    public static void updateRobot(RobotUpdate update, MeetingStringCallback callback) {
+        // All fields set on the update travel in one body, so the callback answers for them
+        // together. An empty update is still sent; callers can check isEmpty first.
+        ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl("/xuntong/ecLite/convers/updateRobot"), callback, update.ctoInfo).send();
     }
 
     public static void deleteGroupRobot(String robotId, String groupId, MeetingStringCallback callback) {
@@ -99,4 +94,40 @@
         ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl("/xuntong/ecLite/convers/delGroupRobot"), callback, ctoInfo).send();
     }
 
+    // One set of changes to one robot, meant to be sent once through updateRobot. Only the fields
+    // whose setters are called are touched in the body.
+    public static class RobotUpdate {
+
+        private final RobotCtoInfo ctoInfo = new RobotCtoInfo();
+        private boolean empty = true;
+
+        public RobotUpdate(String robotId) {
+            // The id is fixed here so the changes cannot be sent for a different robot.
+            ctoInfo.setRobotId(robotId);
+        }
+
+        public RobotUpdate setRobotName(String robotName) {
+            ctoInfo.setRobotName(robotName);
+            empty = false;
+            return this;
+        }
+
+        public RobotUpdate setRobotImg(String avatarImg) {
+            ctoInfo.setRobotImg(avatarImg);
+            empty = false;
+            return this;
+        }
+
+        public RobotUpdate setRobotDesc(String desc) {
+            ctoInfo.setRobotDesc(desc);
+            empty = false;
+            return this;
+        }
+
+        // True until a setter is called, whatever value it is given.
+        public boolean isEmpty() {
+            return empty;
+        }
+    }
+
 }
